When the forum home screen fails to load its categories, the user is left on an empty page. An empty reply produces a toast with no text, and a reply that cannot be parsed produces nothing at all. The only way forward is to leave the screen and open it again. Please tell the user that loading failed and let them try again in place, also later if they first decline. A bad reply must not damage a category list that is already there. Successful loads and other messages should behave as they do now.

The category list is requested exactly once, at the end of onCreate: showProgress runs, the "id" extra gets its fallback, and HttpInterface.getIndexGroupsCatList is called with mHandler. Nothing on that path can repeat the request, so if the one reply is bad, the screen has no content and no means of getting any.

There are two ways for the reply to be bad, and they end differently. When the payload is missing or empty, the else branch calls Toast.makeText with content, which at that point is null or "", so the user sees at most a blank bubble. When the payload is present but is not the expected JSON, the catch in case 1 only prints the stack trace. The progress indicator has already closed by then, so the user sees two empty lists and no explanation.

The second path has another weakness. mForumAdapter.mDatas is cleared before the JSONArray is even constructed, and beans are added to it one at a time inside the loop. If an exception arrives midway, the adapter's data has changed but the code jumps straight to the catch. A list view whose adapter changes size without being notified can throw on its next layout. I infer that the adapter's count follows mDatas, which is probably so given how it is used here.

Take the payload {"State":"1"}. It is an object, so new JSONArray(content) throws at once. Today mDatas has just been emptied, the trace is printed and the page stays blank. With a reply of two elements where the second is malformed, mDatas ends up holding one bean that the list is never told about.

The first decision is therefore to collect the beans in a local list, cats, and touch mDatas only after the loop has finished. With {"State":"1"} the exception now leaves mDatas exactly as it was, and the same holds for the two-element case. On success, clear followed by addAll gives the same contents in the same order as before, so the code that marks the preselected position can keep working on mDatas.

The second decision is how to offer the retry. A toast cannot be acted on, and a dedicated error view would need a layout change, which I want to avoid for something this small. An AlertDialog needs only platform classes, states the failure plainly and carries a reload button. It replaces the blank toast only for message code 1, and only while no category list has been loaded. Empty payloads for any other code keep the toast they have.

Someone may cancel the dialog, for example while waiting for the network to return, and would then be back on the blank page. So head_title gets this activity as its click listener, and a tap on it starts the same load. The dialog text mentions this, because nobody would guess it. Once the categories are loaded the tap does nothing, so it never throws away the user's place in the list.

Both entry points and onCreate go through one private method, loadCategories, which shows the progress indicator and sends the request with the arguments used today: the same two 1 values, eventid, id_N, the local region and the empty last string. The id fallback stays in onCreate, ahead of the first call, so a repeated request also sends "noeventid" when the extra is missing. The server sees nothing new except a possible second identical request.

Two booleans carry the state. catLoaded becomes true once a reply has been parsed and copied in. catLoading prevents a second request while one is running, and I clear it wherever the progress indicator is closed, including the else branch for any message code. That matters because I am assuming a failed category request comes back with code 1, as a successful one does. This still has to be checked in HttpInterface. If failures use another code, the user gets the old toast, but the title tap works because the flag has been released.

An array with no elements, "[]", deserves a deliberate answer. It parses, so I count it as loaded and show no dialog. A forum without categories is a valid reply, and calling it a failure would invite the user to retry forever. The page is then empty just as it is today.

A dialog brings lifetime problems that a toast does not have. The reply may arrive after the user has left, and showing a dialog on a dead window throws. So showReloadDialog returns early when the activity is finishing or when onDestroy has run, which I record in a closed flag because isFinishing is false when the activity is merely being recreated. onDestroy also dismisses a dialog that is still open, so its window does not leak. The screen may also be hosted inside another activity, in which case a dialog has to be built on the parent, so the builder uses getParent() when there is one.

A later reply with code 1 is also possible, since the category adapter is given mHandler and may send requests of its own. If that reply is good, it replaces the list as it does now. If it cannot be parsed, the existing list survives and the dialog stays away, because catLoaded is already true; the trace is still printed. If it is empty, the toast appears as it does today. That gives the requested protection for a list already in place.

Callers elsewhere are unaffected. LindexAdapter and LocalLifeAdapter refer to this class to open the screen, and CircleCatAdapter compares request codes against REQUEST_CODE; I add no required extra and leave that constant alone. The back view still finishes with the original intent, since the title is simply a further case in the same onClick switch.

A test should deliver messages to the handler and pin a few outcomes. Code 1 with "" before any success shows the dialog and no toast, and code 68 with "" shows the toast and no dialog. Code 1 with {"State":"1"} after a successful load leaves the number of entries in mDatas unchanged. Pressing the reload button issues exactly one more request, and so does a title tap after cancelling, while a tap after a successful load issues none. Finally, a failed reply delivered after onDestroy must show nothing and must not throw.

@@ -3,12 +3,15 @@
  * by CircleCatAdapter, and boards in listview, backed by CircleAdapter. onCreate reads the launch
  * extras, sets the title, fills in default ids and starts the category request through
  * HttpInterface with mHandler. myHandleMessage parses the category reply into nested beans,
- * replaces the category adapter's data and marks the preselected category. It also turns
+ * replaces the category adapter's data and marks the preselected category. If the first load
+ * fails, a dialog offers to repeat it, and so does a tap on the title. myHandleMessage also turns
  * subscription replies into toasts. The back text view returns the launching intent as the result,
  * and the hardware back key is not handled here.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +67,14 @@
 	private String message;
 	public static final int REQUEST_CODE = 0;
 	private long mExitTime;
+	/**
+	 * catLoading is true while the progress indicator of a category request is showing; catLoaded
+	 * turns true once a category reply has been parsed and handed to the adapter.
+	 */
+	private boolean catLoading = false, catLoaded = false;
+	/** Set in onDestroy, because a late reply must not open a dialog any more. */
+	private boolean closed = false;
+	private AlertDialog reloadDialog;
 	
 
 	public int getPosition() {
@@ -101,13 +112,14 @@
 		// list.
 		mForumAdapter = new CircleCatAdapter(mActivity, mHandler, mAdapter, eventid);
 		gridview.setAdapter(mForumAdapter);
-		showProgress();
 		id_N = getIntent().getStringExtra("id");
 		// A missing "id" extra is sent to the server as the literal "noeventid".
 		if (id_N==null) {
 			id_N = "noeventid";
 		}
-		HttpInterface.getIndexGroupsCatList(mActivity, mHandler, 1, 1, eventid, id_N, YidongApplication.App.localRegion, "");
+		// After a failed load, a tap on the title tries again.
+		head_title.setOnClickListener(this);
+		loadCategories();
 
 	}
 
@@ -123,10 +135,11 @@
 				listview.setVisibility(View.VISIBLE);
 				gridview.setVisibility(View.VISIBLE);
 				closeProgress();
+				catLoading = false;
 				try {
-					// Clearing first means each new reply replaces the category list instead of
-					// adding to it.
-					mForumAdapter.mDatas.clear();
+					// The beans are collected here first, so a reply that cannot be parsed leaves
+					// the adapter's data untouched.
+					ArrayList<CircleCatBeans> cats = new ArrayList<CircleCatBeans>();
 					JSONArray array = new JSONArray(content);
 					// Parsing has three levels: each array element becomes a CircleCatBeans; each
 					// entry of its "catalog" array becomes a CircleBeans added to getLists; each
@@ -155,8 +168,13 @@
 								circlebean.getLists().add(cean);
 							}
 						}
-						mForumAdapter.mDatas.add(circlebean);
+						cats.add(circlebean);
 					}
+					// Clearing first means each new reply replaces the category list instead of
+					// adding to it.
+					mForumAdapter.mDatas.clear();
+					mForumAdapter.mDatas.addAll(cats);
+					catLoaded = true;
 					// The bounds check keeps a stale position from failing. With position 2 and
 					// three categories, the third one is marked clicked and selected. With
 					// position 5, nothing is marked.
@@ -169,6 +187,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadDialog();
 				}
 				break;
 			// Subscription reply: State "0" means success and "107" means already subscribed. Any
@@ -194,9 +213,64 @@
 		} else {
 			// Reached when the payload is missing or empty; the progress indicator is closed so it
 			// does not stay on screen.
-			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
 			closeProgress();
-		}
+			catLoading = false;
+			// Without any categories the screen is blank, so a failed category load offers a
+			// reload instead of a toast that has no text.
+			if (msg.what == 1 && !catLoaded) {
+				showReloadDialog();
+			} else {
+				Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Requests the category list. Does nothing while a request is running or once the list has
+	 * been loaded.
+	 */
+	private void loadCategories() {
+		if (catLoading || catLoaded) {
+			return;
+		}
+		catLoading = true;
+		showProgress();
+		HttpInterface.getIndexGroupsCatList(mActivity, mHandler, 1, 1, eventid, id_N, YidongApplication.App.localRegion, "");
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to try again. Stays silent
+	 * if a list is already there or the screen is going away.
+	 */
+	private void showReloadDialog() {
+		if (catLoaded || closed || isFinishing()) {
+			return;
+		}
+		if (reloadDialog == null) {
+			// Inside a host activity the dialog needs the window of that host.
+			reloadDialog = new AlertDialog.Builder(getParent() == null ? mActivity : getParent())
+					.setMessage("版块加载失败，是否重新加载？\n取消后点击标题也可重新加载")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		reloadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,6 +325,10 @@
 			setResult(RESULT_OK,intent1);
 			finish();
 			break;
+		case R.id.head_title:
+			// Only has an effect as long as no category list has been loaded.
+			loadCategories();
+			break;
 		default:
 			break;
 		}
